The paging bar's state can leave its valid range. Stepping back from page one lands on page zero, which gives a negative start index and makes listeners ask for page -1. A page size below one is also a problem: zero throws ArithmeticException after the new size is already stored, and a negative size recurses until the stack overflows.

Every page change should keep the current page within 1..page count. When a shrinking count forces a reset, the bar should redraw once. A page size below one should be rejected with IllegalArgumentException before any state changes. Events and the values listeners read should otherwise stay as they are.

Five methods move the current page today: nextPage, prevPage, lastPage, firstPage and gotoPage. Each one repeats the same sequence in its own way. It assigns currentPage, calls measurePage, and, if listeners is not null, builds a pageEvent, calls the matching event method on it and hands it to notifyListeners. Only gotoPage clamps its input into 1..pageCount. The other four work out the new page themselves, and prevPage gets it wrong.

The prevPage test is currentPage > 0, not > 1. From page 1 it therefore decrements to 0, and measurePageCount computes startIndex as (0-1)*perPage. Nothing resets a page below one, because the reset branch only checks currentPage > pageCount. Take 25 items at 10 per page on page 1. Today prevPage leaves currentPage at 0 and startIndex at -10, display writes "0" into the current-page label, and a previous-page event fires. ContentsAct reacts by calling mAdapter.gotoPage(getCurrentPage() - 1), which is gotoPage(-1) on its adapter. Its item position arithmetic, (getCurrentPage() - 1) * 10 + arg2, also goes negative.

From touch this is probably rare, since display hides the previous button on page one. But onClick is public and performClick works on a hidden button. lastPage before the first measurement can also set currentPage to the field's initial pageCount of 0. The state should not depend on the buttons being hidden.

Bad page sizes are the second weakness. setPageSize stores the size first and then measures. With a size of 0 and a count of 0, the test itemCount < perPage is false, so the modulo runs and throws ArithmeticException, and perPage is left at 0. A negative size is worse. With 25 items and a size of -5, the modulo is 0, so pageCount becomes -5. Then currentPage > pageCount holds, and the reset calls firstPage. firstPage sets page 1, calls measurePage, and lands in the same branch again. This repeats until a StackOverflowError. A count of 0 with a size of -5 does the same, since pageCount comes out 0. The comment on setPageSize only warns about zero.

The third awkwardness is the reset itself. When the count shrinks below the current page, measurePageCount first computes startIndex from the old page and then calls firstPage. firstPage re-enters measurePage and therefore measurePageCount, fires the first-page event, and then display runs a second time in the outer call. Going from page 4 of 50 items to 15 items at 10 per page computes startIndex 30, then 0 in the inner pass, and redraws twice. This only works because the inner pass finds a valid page. It is the same re-entry that spins forever once pageCount is not positive.

I want one path for every page change. A private turnTo takes the requested page and an event code. It clamps the page into 1..pageCount, stores it, calls measurePage and then fires the event. The four navigation methods become one-line requests: currentPage + 1, currentPage - 1, pageCount and 1. gotoPage passes the caller's page through, keeping its comment about 7 landing on 3 and 0 landing on 1 with three pages. The prevPage floor bug then disappears by construction, because 0 clamps to 1. For nextPage the clamp gives exactly what the old if/else gave: increment while below pageCount, otherwise pageCount.

Building and dispatching the event moves into its own private firePageEvent. It keeps the null check on listeners, creates the pageEvent, calls the event method that matches the code, then calls notifyListeners. The original comment about listeners running only after measurePage moves with it and stays true.

I split firing from turning so measurePageCount can reset without re-entering itself. In the reset branch it sets currentPage to 1 and notes the reset. It computes startIndex only after that, so the value is 0 straight away. It calls display once and then fires the first-page event. For the 50-to-15 example the values listeners see are unchanged: page 1, start index 0, a first-page event. The difference is that display runs once, before the listener rather than twice around it. The comment there describes the old re-entry and has to be rewritten.

I considered keeping firstPage in the reset branch and routing it through turnTo. That keeps the recursion and the double display and only moves the duplication around. Making firstPage public for callers was not what is missing either. The event codes 1 to 5 are written as bare numbers in notifyListeners and explained only by a comment. turnTo and firePageEvent need the same values, so I give them private static final names: EVENT_LAST 1, EVENT_PREV 2, EVENT_NEXT 3, EVENT_FIRST 4, EVENT_GOTO 5. notifyListeners switches on those names. They are compile-time constants, so they work as case labels, and the numbers are the ones the existing switch already expects from getEventCode, so pageEvent needs no change.

For page sizes, setPageSize refuses anything below 1 with an IllegalArgumentException that carries the rejected value. It does this before storing the size, so a rejected call leaves perPage and the paging state alone. That changes the exception type for a size of 0 from ArithmeticException to IllegalArgumentException. A negative size now throws instead of overflowing the stack. ContentsAct passes 10, so it is unaffected. With sizes of at least 1, pageCount from measurePageCount is always at least 1, so the clamp in turnTo always has a real range to work in.

The behaviour that must not move is everything listeners and callers read. nextPage on the last page still stays put but still remeasures and fires a next-page event, and the nextPage comment already says that. prevPage on page one now behaves the same way: it stays on 1 but still fires a previous-page event. I keep that rather than skipping the event, because the next-page case was deliberately written that way. gotoPage still calls onGotoPage with the event's own getEventPage. getCurrentPage, getPageCount and getStartIndex still hold the new values by the time any listener runs. removePagedListtener and reMeasure are untouched.

One edge is navigation before onFinishInflate has measured anything, while pageCount is still its initial 0. Today lastPage would store page 0 there. With turnTo the request clamps to 0 and then to 1, which matches what gotoPage already produced in that state. reMeasure still fires at most one first-page event, because after a reset currentPage is 1 and the later measurements find it within range.

A test should pin down the following. prevPage from page 1 of 25 items at 10 per page leaves getCurrentPage at 1 and getStartIndex at 0 and still delivers onPrevPage. setCount(15) from page 4 of 50 items delivers exactly one onFirstPage and reads page 1, start index 0. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize at its previous value. gotoPage(7) and gotoPage(0) with three pages land on 3 and 1. nextPage on the last page keeps the page and fires onNextPage.

@@ -29,6 +29,13 @@
     private int itemCount = 0;     
     private int  currentPage = 1; 
     private int startIndex = 0;
+    // Event codes shared with pageEvent: they pick the listener callback in notifyListeners and
+    // the event method in firePageEvent.
+    private static final int EVENT_LAST = 1;
+    private static final int EVENT_PREV = 2;
+    private static final int EVENT_NEXT = 3;
+    private static final int EVENT_FIRST = 4;
+    private static final int EVENT_GOTO = 5;
     /**
      * Because this is a set, adding the same listener twice keeps one entry, and notification
      * order follows the HashSet's iteration order rather than registration order.
@@ -103,19 +110,19 @@
             e.onPageEvent(e);
             // 事件码: 1 末页, 2 上一页, 3 下一页, 4 首页, 5 跳转
             switch (e.getEventCode()){
-            case 4:
+            case EVENT_FIRST:
                 listener.onFirstPage(e);
                 break;
-            case 1:      
+            case EVENT_LAST:
                 listener.onLastPage(e);
                 break;
-            case 5:
+            case EVENT_GOTO:
             	listener.onGotoPage(e,e.getEventPage());
             	break;
-            case 3:
+            case EVENT_NEXT:
                 listener.onNextPage(e);
                 break;
-            case 2:
+            case EVENT_PREV:
                 listener.onPrevPage(e);
                 break;        	
             }
@@ -144,8 +151,12 @@
         this.measurePageCount();
     }
     public void setPageSize(int pageSize){
-        // pageSize must not be zero: with a zero size and a non-negative count, the modulo in
-        // measurePageCount throws ArithmeticException.
+        // A page must hold at least one item: a zero size would divide by zero in measurePageCount
+        // and a negative one would give a page count below one, so both are refused before any
+        // state changes.
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.perPage = pageSize;
         measurePage();
     }
@@ -173,75 +184,71 @@
     private void nextPage(){
         // On the last page the page stays put, but the remeasure and the next-page event still
         // run.
-        if(currentPage < pageCount ){
-            currentPage++;
-        }else{
-            currentPage = pageCount;
-        }
+        turnTo(currentPage + 1, EVENT_NEXT);
+    }
+    
+    private void prevPage(){
+        // On the first page the page stays put, but the remeasure and the previous-page event
+        // still run.
+        turnTo(currentPage - 1, EVENT_PREV);
+    }
+    
+    private void lastPage(){
+        turnTo(pageCount, EVENT_LAST);
+    }
+
+    private void firstPage(){
+        turnTo(1, EVENT_FIRST);
+    }
+    
+    /**
+     * The single path for every page change: clamps the requested page into 1..pageCount,
+     * applies it, remeasures and then fires an event of the given kind.
+     */
+    private void turnTo(int page, int eventCode){
+        if(page > this.pageCount){
+            page = this.pageCount;
+        }
+        if(page < 1){
+            page = 1;
+        }
+        this.currentPage = page;
         measurePage();
-        
+        firePageEvent(eventCode);
+    }
+    
+    private void firePageEvent(int eventCode){
         // Listeners are called only after measurePage, so getCurrentPage and getStartIndex already
         // hold the new values when they are called back; the event's matching method runs before
         // notifyListeners dispatches on its code.
-        if(this.listeners != null){     
-            this.pEvent = new pageEvent(this);
+        if(this.listeners == null){
+            return;
+        }
+        this.pEvent = new pageEvent(this);
+        switch (eventCode){
+        case EVENT_FIRST:
+            pEvent.onFirstPage(pEvent);
+            break;
+        case EVENT_LAST:
+            pEvent.onLastPage(pEvent);
+            break;
+        case EVENT_GOTO:
+            pEvent.onGotoPage(pEvent,pEvent.getEventPage());
+            break;
+        case EVENT_NEXT:
             pEvent.onNextPage(pEvent);
-            notifyListeners(pEvent);
-        }
-    }
-    
-    private void prevPage(){        
-        if(currentPage > 0 ){
-            currentPage--;
-        }else{
-            currentPage = 1;
-        }        
-        measurePage();
-        
-        if(this.listeners != null){  
-            this.pEvent = new pageEvent(this);
+            break;
+        case EVENT_PREV:
             pEvent.onPrevPage(pEvent);
-            notifyListeners(pEvent);
-        }
-    } 
-    
-    private void lastPage(){
-        currentPage = pageCount;
-        measurePage();
-        
-        if(this.listeners != null){   
-            this.pEvent = new pageEvent(this);
-            pEvent.onLastPage(pEvent);
-            notifyListeners(pEvent);
-        }
-    }
-
-    private void firstPage(){
-        currentPage = 1;
-        measurePage();
-        if(this.listeners != null){  
-            this.pEvent = new pageEvent(this);
-            pEvent.onFirstPage(pEvent);
-            notifyListeners(pEvent);
-        }
-    }    
+            break;
+        }
+        notifyListeners(pEvent);
+    }
     
     public void gotoPage(int page){
     	// Clamps the request into 1..pageCount before applying it: with 3 pages, gotoPage(7) lands
     	// on 3 and gotoPage(0) lands on 1.
-    	if(page>this.pageCount){
-    		page = this.pageCount;
-    	}
-    	if(page<1){
-    		page = 1;
-    	}
-        this.currentPage = page;
-        measurePage();
-        if(this.listeners != null){  
-            this.pEvent = new pageEvent(this);
-            pEvent.onGotoPage(pEvent,pEvent.getEventPage());
-            notifyListeners(pEvent);
-        }
+        turnTo(page, EVENT_GOTO);
     }
     
     private void display(){
@@ -285,14 +292,20 @@
         }else{  
             pageCount = itemCount/perPage+1;
         }
+        // If the count shrank below the current page, for instance from page 4 of 50 items down to
+        // 15 items at 10 per page, the page is reset to one in place before startIndex is worked
+        // out, so startIndex becomes 0; the bar is redrawn once and only then is a first-page
+        // event fired, with the state already settled.
+        boolean reset = false;
+        if(currentPage>pageCount){
+            currentPage = 1;
+            reset = true;
+        }
         startIndex = (currentPage-1)*perPage;
-        // If the count shrank below the current page, for instance from page 4 of 50 items down to
-        // 15 items at 10 per page, firstPage resets to page one, re-enters this method to set
-        // startIndex to 0, and fires a first-page event; display then runs again here.
-        if(currentPage>pageCount){
-            firstPage();
-        }
         display();
+        if(reset){
+            firePageEvent(EVENT_FIRST);
+        }
     }
 
     public void onClick(View v) {
